The time ruler always shows exactly four hours across its width. Finding a short recording in a busy hour is fiddly because every pixel is many seconds, and seeing a whole day means dragging again and again. Let the user pinch with two fingers to show anything from one hour to a full day, with the time under the centre line staying where it is. It should still open at four hours. A pinch alone must not be reported as a time change, a frozen ruler must not zoom, and hour labels must stay readable when hours get narrow.

The scale of the ruler is fixed in onSizeChanged. It divides the width by a literal 4 to get pixelsPerHour and derives msPerPixel from that, and nothing about the user's needs enters into it. On an 800-pixel view an hour is 200 pixels and one pixel stands for 18000 ms, so the smallest visible step is 18 seconds. That is coarse for picking out a short clip, while a whole day is six screen widths long.

The playback screens hand this view their records and the current time, and none of them chooses a scale. So the scale can become the ruler's own state without asking anything of them, provided it starts at four hours. Dividing by a float field holding 4 gives the same numbers as dividing by the literal, so a bar nobody pinches keeps its present scale.

The second half of the need is in onTouchEvent. It switches on getAction, which for a second finger carries the pointer index in its upper bits, so an added finger matches no case and is silently ignored. ACTION_MOVE then goes to onTouchMove however many fingers are down. Two fingers therefore act as one drag today, and when the first of them lifts, the coordinate probably jumps to the other finger and takes the ruler with it.

I switch to getActionMasked and give the extra pointers their own cases. While at least two fingers are down, moves go to the pinch code and not to the drag code. ACTION_DOWN, ACTION_MOVE with one finger, ACTION_UP and ACTION_CANCEL behave as they do now, including the deliberate fall-through from up to cancel, which also becomes the place where the pinch state is cleared.

The platform's ScaleGestureDetector is the obvious alternative. I prefer to measure the fingers directly, because this ruler has only a horizontal axis and the detector's ordinary span mixes in vertical spread. It may also demand a minimum finger distance that is awkward on a low, wide view. The hand-written version is one subtraction and one ratio, and it sits beside the existing touch handlers in the same style.

Each pinch step multiplies the hours shown by the old span over the new one. Take the 800-pixel view at four hours with fingers 200 pixels apart. Spreading them to 400 today leaves the scale at 200 pixels per hour and at most drags the ruler. With the new lines it gives two hours, so 400 pixels per hour and 9000 ms per pixel, and a 10-pixel drag then moves the time by 90 seconds where it used to move it by three minutes.

Closing the fingers works the other way. From 200 to 100 pixels apart, four hours become eight, an hour takes 100 pixels and a pixel stands for 36000 ms. Because the steps are ratios, many small moves multiply out to the same result as one large move, as long as no limit is hit on the way. Steps below touchSlop leave pinchSpan alone, so slow movement accumulates and is not lost.

Zooming about the centre line, rather than about the midpoint of the fingers, is a deliberate choice. The centre line is what the ruler means: its value is currentTime. Anchoring at the fingers would have to shift currentTime during a pinch, and then a zoom would also be a seek. With the centre as anchor, zoomTo changes only the scale and recomputes the markers and bars, and currentTime is never touched.

That choice also settles reporting. onTouchUp only reports a real drag, so the pinch code never sets dragging and a pure pinch ends without a callback. It must not clear dragging either: if someone drags with one finger and then adds a second, the time has already moved, and dropping the flag would leave the ruler at a time the listener never hears about. Leaving the flag alone makes the final release report that drag.

The handover between fingers needs care. In an ACTION_POINTER_UP event the leaving finger is still counted, so the code has to work out which indexes remain. With two fingers, the survivor's x becomes touchDownX, so the next drag step starts from where that finger really is and the ruler does not jump. With three or more, the span is measured again between the two that will come first afterwards, and a newly added finger also restarts the measurement.

Two fingers placed one above the other have a horizontal distance of zero, which would make the ratio divide by zero. I put a floor of 50 pixels under the span. The floor also tames the start of a near-vertical pinch: opening from 5 pixels to 100 counts as 50 to 100 and halves the hours, where the raw figures would shrink them twentyfold.

The limits come from the markers. There is one per hour and they are wrapped over a range of 24 hours, so showing more than a day would leave part of the width without ticks. At the other end, one hour is the least that still keeps an hour mark in view. A frozen ruler ignores the zoom, in keeping with the promise that it stays put, but the span is still followed so that unfreezing in the middle of a gesture does not cause a leap.

Zooming out creates one new drawing problem. At 24 hours on 800 pixels an hour is about 33 pixels, and a "00:00" label at text size 15 is probably wider than that, so labels would overlap. onDraw keeps every tick line but writes a label only on every second, third, fourth, sixth or twelfth hour as space requires. All those steps divide 24, so the spacing stays even across midnight. A very narrow bar gets the same thinning at four hours, where its labels would collide today.

A test should send two-finger events to an 800-pixel view and pin down that spreading from 200 to 400 pixels leaves getCurrentTime unchanged, fires no callback, and halves the time moved by a later drag. It should also check that a drag followed by a pinch reports exactly once, that lifting either finger causes no jump, that a frozen bar keeps its scale, and that extreme pinches stop at one and 24 hours. A resize after a pinch should keep the chosen hours, since onSizeChanged now recomputes the scale from them.

@@ -1,7 +1,8 @@
 /*
  * Draws a draggable horizontal time ruler whose centre line stands for currentTime, with hourly
- * tick labels and coloured bars for recorded segments. onSizeChanged sets the scale, and the width
- * always covers four hours. Every drag, size change or new current time recomputes marker and bar
+ * tick labels and coloured bars for recorded segments. The width covers four hours at first, and a
+ * two-finger pinch changes that to anything from one to 24 hours, keeping the centre time in place.
+ * Every drag, pinch, size change or new current time recomputes marker and bar
  * positions from currentTime. Dragging moves currentTime opposite to the finger; on release,
  * selectedTime takes the new value, previousTime keeps the old one, and the TimeChangeListener is
  * told. Segments arrive through setRecords or setSegments, and setCurrentTime with a time is
@@ -94,11 +95,39 @@
     private Calendar previousTime = new GregorianCalendar();
     private TimeChangeListener listener;
     /**
-     * When true, moves no longer drag, so the ruler stays put and no change is reported on
+     * When true, moves no longer drag or zoom, so the ruler stays put and no change is reported on
      * release.
      */
     private boolean frozen = false;
     private boolean isNewMiddleLine = false;
+
+    /**
+     * Limits of the zoom. There is one marker per hour of the day, so more than 24 hours would
+     * leave part of the width without ticks, and less than one hour could show no tick at all.
+     */
+    private static final float MIN_VISIBLE_HOURS = 1;
+    private static final float MAX_VISIBLE_HOURS = 24;
+    /**
+     * Smallest finger distance in pixels used for a pinch, so that fingers placed one above the
+     * other neither divide by zero nor zoom wildly.
+     */
+    private static final float MIN_PINCH_SPAN = 50;
+    /**
+     * Hours between two tick labels. Each step divides 24, which keeps the labels evenly spaced
+     * across midnight.
+     */
+    private static final int[] LABEL_STEPS = {1, 2, 3, 4, 6, 12};
+    /**
+     * Minimum free space in pixels between two tick labels.
+     */
+    private static final float LABEL_GAP = 4;
+
+    /**
+     * Hours covered by the view width.
+     */
+    private float visibleHours = 4;
+    private boolean pinching = false;
+    private float pinchSpan = 0;
 
     private int fileType;
     private Calendar earliestTime = Calendar.getInstance();
@@ -130,6 +159,53 @@
             dragBy(dx);
             invalidate();
         }
+    }
+
+    /**
+     * Starts or restarts a pinch when a further finger comes down. dragging is left as it is, so a
+     * drag made before the pinch is still reported on release.
+     */
+    private void onPinchStart(MotionEvent ev) {
+        pinching = true;
+        pinchSpan = measureSpan(ev, 0, 1);
+    }
+
+    private void onPinchMove(MotionEvent ev) {
+        float span = measureSpan(ev, 0, 1);
+
+        if (Math.abs(span - pinchSpan) < touchSlop)
+            return;
+
+        // Spreading the fingers to twice the distance halves the hours shown.
+        float hours = visibleHours * pinchSpan / span;
+        pinchSpan = span;
+
+        if (!frozen) {
+            zoomTo(hours);
+        }
+    }
+
+    private void onPinchFingerUp(MotionEvent ev) {
+        // The lifted finger is still counted in this event, so the remaining ones are picked
+        // around it.
+        int lifted = ev.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+
+        if (ev.getPointerCount() > 2) {
+            int second = lifted <= 1 ? 2 : 1;
+            pinchSpan = measureSpan(ev, first, second);
+        } else {
+            // The last finger carries on as a drag from where it is now, without a jump.
+            pinching = false;
+            touchDownX = ev.getX(first);
+        }
+    }
+
+    /**
+     * Only the horizontal distance counts, as the ruler has no vertical scale.
+     */
+    private float measureSpan(MotionEvent ev, int first, int second) {
+        return Math.max(Math.abs(ev.getX(first) - ev.getX(second)), MIN_PINCH_SPAN);
     }
 
     private void onTouchUp(MotionEvent ev) {
@@ -210,6 +286,35 @@
         }
     }
 
+    /**
+     * Changes the hours shown, within the limits. currentTime stays under the centre line, so a
+     * zoom is never a time change.
+     */
+    private void zoomTo(float hours) {
+        visibleHours = Math.max(MIN_VISIBLE_HOURS, Math.min(MAX_VISIBLE_HOURS, hours));
+        updateScale();
+        updateMarks();
+        updateRects();
+        invalidate();
+    }
+
+    private void updateScale() {
+        pixelsPerHour = viewWidth * 1.0f / visibleHours;
+        msPerPixel = 3600 * 1000.0f / pixelsPerHour;
+    }
+
+    /**
+     * Returns the smallest step in hours at which labels of the given width do not touch.
+     */
+    private int getLabelStep(float labelWidth) {
+        for (int step : LABEL_STEPS) {
+            if (step * pixelsPerHour >= labelWidth + LABEL_GAP) {
+                return step;
+            }
+        }
+        return LABEL_STEPS[LABEL_STEPS.length - 1];
+    }
+
     private void shiftTime(float x) {
 
         // msPerPixel turns the drag distance into milliseconds. At 18000 ms per pixel, a 10-pixel
@@ -333,6 +438,7 @@
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setTextSize(15);
+        int labelStep = getLabelStep(paint.measureText("00:00"));
 
 
         for (TimeMarker marker : marks) {
@@ -343,7 +449,10 @@
                 paint.setAntiAlias(true);
                 //绘制时间timePosition
                 float f = marker.getPosition() - paint.measureText("00:00") / 2.0F; // 以"00:00"文字中心点在时间刻度垂直虚线上
-                canvas.drawText(marker.getText(), f, tickLabelY, paint);
+                // Every hour keeps its tick line, but labels are thinned out when hours get narrow.
+                if (marker.getHours() % labelStep == 0) {
+                    canvas.drawText(marker.getText(), f, tickLabelY, paint);
+                }
                 //时间刻度虚线
                 canvas.drawLine(marker.getPosition(), barTop, marker.getPosition(), barTop + middleLineOverhang, paint);
             }
@@ -425,10 +534,9 @@
         //中间刻度线位置
         middleX = w / 2;
 
-        // Four hours fill the width: w 800 gives 200 px per hour and 3600000/200 = 18000 ms per
-        // pixel. middleX above is w / 2 in integer division.
-        pixelsPerHour = w * 1.0f / 4;
-        msPerPixel = 3600 * 1000.0f / pixelsPerHour;
+        // visibleHours fill the width: at four hours, w 800 gives 200 px per hour and
+        // 3600000/200 = 18000 ms per pixel. middleX above is w / 2 in integer division.
+        updateScale();
 
 
         double x = 0.5 * h;
@@ -442,20 +550,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        // The masked action leaves out the pointer index that further fingers add.
+        int action = ev.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPinchStart(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                onTouchMove(ev);
+                if (pinching) {
+                    onPinchMove(ev);
+                } else {
+                    onTouchMove(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPinchFingerUp(ev);
                 break;
             // ACTION_UP falls through to the ACTION_CANCEL case, which clears the touch state.
             // Returning true keeps the rest of the gesture coming to this view.
             case MotionEvent.ACTION_UP:
                 onTouchUp(ev);
             case MotionEvent.ACTION_CANCEL:
+                pinching = false;
                 touching = false;
                 dragging = false;
                 break;
